The blend picker decodes every overlay drawable at full resolution only to show it as a small thumbnail. There are 24 overlays, and most are probably large textures such as dust, bokeh, rain and flames. Loading all of them at full size wastes a lot of memory and risks out-of-memory failures on smaller devices, every time the editor opens.

Thumbnails should be decoded at a reduced size that still looks sharp in the picker, scaled to the screen density. The list should keep the same number of items, in the same order, with the same empty first item.

Today `run` builds one `BlendItem` per drawable id. It fills each item's thumbnail with `BitmapFactory.decodeResource(context.getResources(), id)` and passes no options. That returns the bitmap at the resource's full size, scaled up further by screen density. The items are kept in a caller-owned list for the whole life of the picker, so all 24 bitmaps stay in memory at once. The setter is called `setThumpnail`, and the class comment calls these blend overlay items. So these bitmaps are only previews, and their full resolution is wasted.

A worked example shows the cost. Suppose a flame overlay reports 1080 by 1920 and is decoded as ARGB_8888. It takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB for one item. With 24 items of similar size the picker could hold close to 200 MB, which is well past the heap limit of many phones. The task is created with `new Thread(new BlendTask(activity, blendItems, blendAdapter)).start()`, so a failure would come from a background thread while the editor opens.

The usual fix on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` in a `BitmapFactory.Options`. It reads only the dimensions and allocates no pixels. From those dimensions I pick a power-of-two `inSampleSize` and then decode for real with it. I considered `Bitmap.createScaledBitmap` after a full decode. It would still allocate the full-size bitmap first, which is the peak this change needs to remove, so it only helps after the damage is done. A fixed sample size such as 4 for everything is also too blunt, because the overlays probably differ in size.

The target needs to come from the display, not from a fixed pixel count. I add a constant `THUMB_SIZE_DP` of 96 and convert it once in the constructor, using `getDisplayMetrics().density`, into an int field `thumbSize`. I clamp it with `Math.max(1, …)` so it can never be zero. The constructor signature does not change, so the existing call site still compiles and behaves the same. The sample-size helper doubles the factor only while both halved edges stay at or above the target. That way the result never falls below `thumbSize` on its shorter side unless the source is already smaller, and the preview stays sharp when the picker crops or fits it. If the bounds pass reports a width or height of zero or less, for example for a resource that cannot be decoded, the helper returns 1. The second pass then behaves exactly as the old single call did, including returning null where it did before.

In the example, on a density 2.0 screen `thumbSize` is 192. Doubling from 1 gives 540×960 at factor 2, which passes, and 270×480 at factor 4, which passes. At factor 8 the edges are 135×240, and 135 is below 192, so the factor stays 4. The bitmap comes out near 270×480, about 518,400 bytes instead of about 8.3 MB. A small drawable of, say, 150×150 keeps factor 1 and is decoded exactly as before.

What stays the same: the empty first item with a null thumbnail, one item per id in `blendList`, the group order fixed in the constructor, and `setChecked(false)` on every item. `run` still appends 25 items per call, as its comment says, and its comment stays true. Only the bitmaps inside the items change, becoming smaller. Callers will notice that change, and I name it in the task. The editor probably draws the actual blend from the drawable resource, chosen by position, rather than from the thumbnail bitmap. That still has to be checked, because if it blends from `getThumpnail` the overlay would now lose resolution.

The only new import is `android.graphics.Bitmap`, needed for the return type of the decode helper. `BitmapFactory` is already imported. Both new methods are private and stay in the file's own brace style and naming. The constant sits next to the drawable arrays it relates to.

A test should check the sample-size helper on its own. For 1080×1920 with a target of 192 it should return 4. For 150×150 it should return 1. For an exact boundary, 384×384 with a target of 192, it should return 2, since 192 is not below 192. For a width of zero it should return 1. An instrumented test running the task on a list should check that the list grows by 25, that index 0 has a null thumbnail, and that no decoded thumbnail has a shorter edge below `thumbSize` unless its source was already smaller.

@@ -7,6 +7,7 @@
 package com.quaterix.story_photo_lab.ThreadTask;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.quaterix.story_photo_lab.Adapter.BlendAdapter;
@@ -34,11 +35,17 @@
     private int[] weatherList = {R.drawable.rain_1,R.drawable.rain_2,R.drawable.snow_1};
     private int[] flameList = {R.drawable.flames_1,R.drawable.flames_2,R.drawable.flames_3,R.drawable.flames_4,R.drawable.flames_5,R.drawable.flames_6};
 
+    /** Edge length, in dp, that each decoded thumbnail has to cover at least. */
+    private static final int THUMB_SIZE_DP = 96;
+
+    private int thumbSize;
+
     public BlendTask(Context context, List<BlendItem> items, BlendAdapter adapter)
     {
         this.context = context;
         this.items = items;
         this.adapter = adapter;
+        this.thumbSize = Math.max(1, Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density));
 
         blendList.add(loveList);
         blendList.add(dustList);
@@ -62,11 +69,40 @@
             for(int a=0;a<blendList.get(i).length;a++)
             {
                 BlendItem blendItem = new BlendItem();
-                blendItem.setThumpnail(BitmapFactory.decodeResource(context.getResources(),blendList.get(i)[a]));
+                blendItem.setThumpnail(decodeThumbnail(blendList.get(i)[a]));
                 blendItem.setChecked(false);
                 items.add(blendItem);
             }
         }
 
     }
+
+    /**
+     * Decodes a resource at a reduced size: the bitmap is subsampled by a power of two while both
+     * edges stay at or above thumbSize, so a large overlay never loads at full resolution.
+     */
+    private Bitmap decodeThumbnail(int resId)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbSize);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int target)
+    {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
